An import instance can say what its path string is, but not which package that path stands for. Anyone who needs the package has to split the string, deal with a trailing `::*` and walk the package tree from Root by hand. An import should be able to answer this itself, following the path currently in effect, including one set inside an open transaction. An unset path, or one that does not lead to an existing package, should give null and not an exception. Creating imports and reading or writing their path must keep working exactly as now.

The typed `_path()` accessor unwraps the stored `StringCoreInstance` and hands back a plain Java string, and that is where the help for a reader of an import ends. The path exists to name a package, yet turning the text into that package is left to whoever holds the import. The knowledge of how to do it is already in this class: `getUserPath` starts from a top-level element and goes down through the `children` index by name. It is private and static, though, and it takes a ready-made list of names, so it does not serve this need as it stands.

I also don't want to expose `getUserPath` directly, because it is a strict walk. It casts each intermediate element to `PackageInstance` and calls the index lookup on the result. That suits finding a known class, where a gap means the repository is not usable. It does not suit an import path, which is user text and may well name something that isn't there yet. Making `getUserPath` itself lenient would change how its present callers fail, so its behaviour stays put and a second, tolerant walk sits beside it.

The two walks share one step: looking up a child by name in a package. I move that single expression into `getChildByName` and let both use it, so the property name and the index specification are written once. For `getUserPath` the outcome is the same, including on failure. Casting a null child succeeds, and the call on it then throws a NullPointerException, now one frame deeper. A non-package still fails at the cast.

The new walk, `findPackage`, starts from the repository's top-level `Root` and takes one name at a time. Before each step it checks that the current element is a `PackageInstance`, and it checks once more at the end, so a path that leads to a class or some other non-package element gives null as well. That lets the public method, `getImportedPackage`, return `PackageInstance` instead of a bare `CoreInstance`, and callers need no cast of their own.

The spelling of the path needs some thought. Pure source writes imports as `meta::pure::*`, and whether the parser keeps the `::*` in the stored string is something I would still have to check. The write side does not settle it: `ImportCoreInstanceWrapper` passes whatever string it is given to `setKeyValues` under `PATH_PROPERTY_KEY`. So the lookup accepts both forms by dropping one trailing `::*` before it splits. The stored string itself is never rewritten, because `_path()` must keep returning what was set.

Take an import whose path is `meta::pure::*`. Today `_path()` returns exactly that text, and the caller has to cut off the suffix, split the rest and walk down. With the change `_path()` still returns the same text, while `getImportedPackage()` reduces it to `meta::pure`, splits it into `meta` and `pure`, and goes from Root to `meta` to `pure`. A stored path of `meta::pure` leads to the same package.

Now take `meta::missing::deep` in a tree where `meta` has no child called `missing`. If I fed Root and those three names to `getUserPath`, the lookup of `missing` would give null, and the step for `deep` would then throw. The tolerant walk sees at the start of that step that the current element is not a `PackageInstance` and returns null. I split with a limit of -1 so that trailing empty names survive: `meta::` becomes `meta` plus an empty name, which probably matches no child, and is not quietly read as `meta`.

The path is read through `getState()`, as in the other getters, so a path written in an open transaction is the one that gets followed. I test the stored value for null before unwrapping it, so the unset case does not depend on how the conversion function treats null. I don't keep the resolved package on the instance. Both the path and the package tree can change, and a remembered package could go stale without anything here noticing.

The method lives on `ImportInstance` only. Putting it on the `Import` interface would force every other implementation, the wrapper among them, to supply it too, and that is a larger step than this need calls for. The overview comment at the top gains a sentence about the lookup, and the comment on `getUserPath` now says that it fails on a broken path, so the reason for having two walks is clear to the next reader.

A test should pin down that `meta::pure` and `meta::pure::*` give the same package instance, and that an unset path, a missing intermediate name, a missing last name and a path ending at a class each give null. It should also set a new path inside a transaction and see the lookup follow it. One more check that `createPersistent` still finds its classifier would cover the shared child lookup.

@@ -6,7 +6,8 @@
  * changes, and commit later swaps that copy in. The string-keyed accessors used by the repository
  * and the typed _path/_classifierGenericType/_elementOverride accessors read and write the same
  * fields. The static FACTORY and createPersistent build instances classified as
- * meta::pure::metamodel::import::Import.
+ * meta::pure::metamodel::import::Import. getImportedPackage follows the path string down the
+ * package tree to the package it names.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel._import;
 
@@ -86,6 +87,16 @@
      */
     private static final SetIterable<String> keys = Sets.immutable.with("classifierGenericType", "elementOverride", "path");
 
+    /**
+     * Separates the package names in an import path.
+     */
+    private static final String PATH_SEPARATOR = "::";
+
+    /**
+     * Optional ending of an import path, meaning everything in the package before it.
+     */
+    private static final String WILDCARD_SUFFIX = "::*";
+
     protected ImportInstance(String name, SourceInformation sourceInformation, CoreInstance classifier, int internalSyntheticId, ModelRepository repository, boolean persistent)
     {
         super(name, sourceInformation, classifier, internalSyntheticId, repository, persistent);
@@ -581,6 +592,27 @@
         return StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(getState().path);
     }
 
+    /**
+     * Returns the package this import points at, or null when the path is unset or does not lead
+     * to an existing package. One trailing "::*" is ignored, so "meta::pure::*" and "meta::pure"
+     * give the same package. The result is looked up on each call, since both the path and the
+     * package tree can change.
+     */
+    public PackageInstance getImportedPackage()
+    {
+        StringCoreInstance currentPath = getState().path;
+        if (currentPath == null)
+        {
+            return null;
+        }
+        String packagePath = StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(currentPath);
+        if (packagePath.endsWith(WILDCARD_SUFFIX))
+        {
+            packagePath = packagePath.substring(0, packagePath.length() - WILDCARD_SUFFIX.length());
+        }
+        return findPackage(packagePath, getRepository());
+    }
+
     @Override
     public ElementOverride _elementOverride()
     {
@@ -756,7 +788,8 @@
      * Starts from the top-level element named by the first entry, then looks up each further name
      * in the current package's children index by name. For [Root, meta, pure] it finds Root, then
      * meta under it, then pure under meta. An empty path returns null, and each intermediate
-     * element is cast to PackageInstance.
+     * element is cast to PackageInstance, so a missing or non-package one fails with an exception.
+     * findPackage is the walk that returns null instead.
      */
     private static CoreInstance getUserPath(ListIterable<String> path, ModelRepository repository)
     {
@@ -767,12 +800,36 @@
         CoreInstance child = repository.getTopLevel(path.get(0));
         for (String childName : path.asLazy().drop(1))
         {
-            child = ((PackageInstance) child).getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            child = getChildByName((PackageInstance) child, childName);
         }
         return child;
     }
 
     /**
+     * Walks down from Root along the names in packagePath. Returns null as soon as a name is
+     * missing or an element on the way, including the last one, is not a package.
+     */
+    private static PackageInstance findPackage(String packagePath, ModelRepository repository)
+    {
+        CoreInstance current = repository.getTopLevel("Root");
+        // The limit of -1 keeps trailing empty names, so "meta::" is not read as "meta".
+        for (String name : packagePath.split(PATH_SEPARATOR, -1))
+        {
+            if (!(current instanceof PackageInstance))
+            {
+                return null;
+            }
+            current = getChildByName((PackageInstance) current, name);
+        }
+        return (current instanceof PackageInstance) ? (PackageInstance) current : null;
+    }
+
+    private static CoreInstance getChildByName(PackageInstance parent, String name)
+    {
+        return parent.getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), name).getFirst();
+    }
+
+    /**
      * Factory methods called on an instance delegate to the static FACTORY.
      */
     @Override
